The work order notification dialog lists its rows in whatever order the sync summary supplies them, so a type with a highlighted priority can end up below routine ones. Rows that show a highlighted priority should come first, so that users notice urgent work straight away.

Each summary entry becomes one clickable row, and every row is appended to `content` with a plain `addView`, whether or not it carries a highlighted priority. The test on `priority` and `color` only decides how the text is built; it has no influence on where the row lands. With a longer summary, the coloured label that is meant to draw attention can sit at the bottom.

Whether a type is highlighted is known only once its inner counts have been read, so sorting the entries beforehand would need a second pass over the same data. Choosing the insertion position when the row is added is simpler. I keep an index for the next highlighted row, insert there and advance it, and append all other rows as today. Putting every highlighted row at a fixed position would also lift them, but would reverse their order among themselves. I name the existing condition once and use it for both the text and the position, so a row is never moved up without showing its label.

Take four types in summary order: A plain, B highlighted, C plain, D highlighted. Today the dialog shows A, B, C, D. With `content` empty at the start, the index begins at 0: A is appended, B goes in at 0, C is appended and D goes in at 1, giving B, D, A, C. If no type is highlighted, or all of them are, the order is what it is now. The index starts from the current child count, so anything the layout already places in `content` stays on top.

Click listeners are attached to the row itself, so moving a row cannot change where it leads, and `newWorkOrdersCount` still adds every `typeCount`. Callers only pass the summary and the user id and need no change. A test should pin the mixed order above and the case without highlights. I still have to check that `content` lays out its children in order, which is probably so for a list body.

@@ -96,6 +96,9 @@
         ViewGroup viewGroup = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.list_dialog_body, null);
         ViewGroup content = viewGroup.findViewById(R.id.content);
         int newWorkOrdersCount = 0;
+        // Position for the next row with a highlighted priority. These rows go above all others, but
+        // below any children that the layout itself already placed in the content view.
+        int nextHighlightedRowIndex = content.getChildCount();
 
         // Each summary entry is keyed by work order type id and becomes one clickable row.
         // newWorkOrdersCount sums the row counts for the title's plural.
@@ -128,7 +131,10 @@
 
             CharSequence text;
 
-            if (priority != null && color != null) {
+            // Decides both how the row text is built and whether the row is listed first.
+            boolean hasHighlightedPriority = priority != null && color != null;
+
+            if (hasHighlightedPriority) {
                 // typeCount picks the plural form and is also the first format argument. The
                 // resulting text must mark the priority with one brace pair.
                 String template = getResources().getQuantityString(R.plurals.work_order_notification_item_priority, typeCount, typeCount, workOrderTypeData.getDescription(), priorityCount, priority);
@@ -166,7 +172,15 @@
             // classification.
             final long applicationId = resolveApplicationId(workOrderTypeData);
             textView.setOnClickListener(v -> onWorkOrderTypeSelected(workOrderTypeData, applicationId, classificationId, v));
-            content.addView(textView);
+
+            if (hasHighlightedPriority) {
+                // Advancing the index keeps the highlighted rows in summary order among themselves.
+                content.addView(textView, nextHighlightedRowIndex);
+                nextHighlightedRowIndex++;
+            } else {
+                content.addView(textView);
+            }
+
             newWorkOrdersCount += typeCount;
         }
 
